When a review draft response is built from the store, the draft and its comments are fetched in two separate store visits, so a save landing between them can pair one draft with another draft's comments. Persona names are also looked up again for every comment, even when many share one persona. Both are hard to spot because the two response objects are built in very long single lines. Read draft and comments together in one visit, look each persona up once per response, and make the assembly readable. Field values, defaults and snapshot responses must otherwise stay as they are.

The method gathers its inputs in several steps and then assembles two response types. Without a snapshot, the draft comes from one InterruptibleIo.runInterruptibly call that runs draftFor, and the comments come from a second call that runs commentsFor. Each goes to the same store with the same owner and repo, but they are two separate trips. Probably each trip is a suspension point too, so the coroutine can wait between them while another request or a running job writes.

That gap matters because the two results are only meaningful together. Suppose the store holds a draft with summary "A" and comments c1 and c2, and a save replaces them with summary "B" and comment c3. If the save lands after the first call and before the second, the present lines answer with summary "A" and the single comment c3. The client then sees a combination that was never saved. With one visit, both reads sit next to each other in the same block, so the usual answer is "A" with c1 and c2, or "B" with c3.

I don't want to overstate this. Two reads in one block are only as isolated as the store makes them, and whether ReviewStore locks or runs a transaction around that block still has to be checked. What I can do here is remove the wait between the reads and make the pairing explicit. If the store later offers a single query for both, there will be exactly one place to use it.

The pair needs a shape. DraftSnapshot already carries a draft and a comment list, and it is tempting to build one from the store. I decide against that: a snapshot is a stored thing with its own meaning, the method uses its presence to tell the two modes apart, and it may well carry more than these two values. A small private class holding a nullable draft and a list of comments says what is needed and stays inside the builder. The snapshot branch fills the same class from snapshot.draft and snapshot.comments, so everything after that point reads from one source regardless of mode.

The snapshot branch has to keep its present behaviour. Today the comment list of a snapshot is used even when it is empty, and the store is read only without one. Branching once on snapshot == null keeps that: a snapshot with an empty list gives an empty list and makes no store visit. A missing draft also stays legal. When findDraft returns null, the comments are still listed, just as they are now, because the two reads do not depend on each other.

The second repeated read is the persona name. Inside the mapping over comments, each comment that has a persona calls settings.personaProvider.findPersonas with a one-element list and takes the first name. For three comments with personas "security", "security" and "style", the present lines make three lookups. Besides the extra work, the two "security" comments could in principle get different names if the provider's data changes between calls. Collecting the distinct slugs first and resolving each once gives two lookups, and both comments share one answer.

I consider passing all the slugs to findPersonas in one call, since it takes a list. That would mean matching the returned personas back to their slugs, and I would be relying either on the order of the result or on a property of the persona that these lines do not use. A slug that matches nothing would shift the order. Keeping one-element lists preserves exactly what each lookup returns today, including a null name for an unknown slug. A comment with no persona adds nothing to the map and still gets a null name.

The map is local to a single call, so it does not become a cache that could go stale: the next response asks the provider again. One side effect is that all the lookups now happen before the first comment is mapped, instead of being interleaved with the hunk checks. If a lookup throws, the response still fails, only slightly earlier.

The provider rule on the last constructor argument deserves a name. At present it is a negated pair of conditions joined to a null check at the end of a line with eighteen arguments. Pulling the origin test into a small function leaves the argument as the draft's provider or null. The null check can go, because a missing draft or a draft without a provider yields null by itself. With provider "p1", a comment of origin "reviewer" gives null, "analysis:lint" gives null, and "assistant" gives "p1", the same as now. With no provider, all three give null.

For the two response constructors I keep positional arguments and group them by subject over several lines. Named arguments would be clearer still, but both classes come from the client package, and I would have to confirm the parameter names and that they are Kotlin classes before relying on them. The order has to stay exact, since several neighbours are plain strings or integers and a swap would probably compile silently. The job-only values, with null, an empty list, 1 and 0 as their fallbacks, each get a line of their own, which makes them easy to compare with the comment just above.

Nothing changes for callers. DraftService and ReviewDraftService call respond with a target, a base and a head, and in one place with a snapshot as well; the signature and the result type stay as they are. The header comment does need a touch, because it describes how the draft and comments are read, and it should now say that this is one visit.

Tests should pin down the number of trips as well as the values. A store-backed response should make one findDraft and one listDraftComments call within a single visit, and a snapshot response should make neither, even with an empty comment list. Three comments over two personas should cause two lookups and carry the right names, with null for an unknown slug. The three origins above should give the expected provider. Finally, a response built from a draft with a distinct value in every field would catch any slip in the argument order.

@@ -1,7 +1,7 @@
 /*
  * Builds the ReviewDraftResponse the client sees for one review target. It works in two modes.
  * Given a snapshot, it takes the draft and comments from that snapshot and skips the job. Without
- * one, it reads both from the store through InterruptibleIo and asks the DraftManager for the
+ * one, it reads both in one InterruptibleIo visit to the store and asks the DraftManager for the
  * running job. It then fetches diffs for the commented files, checks whether each comment still
  * falls inside a hunk, and picks a status. Job-only fields are filled only while the job is active
  * and fall back to fixed defaults otherwise.
@@ -42,16 +42,18 @@
         val active = progress != null && !progress.isDone
         // Null when there is no job, so a snapshot response never reports a failure message.
         val lastMessage = progress?.lastMessage
-        val draft: Draft? = if (snapshot == null) {
-            // runInterruptibly hands the store to the lambda as it, and draftFor reads from that
-            // store.
-            InterruptibleIo.runInterruptibly(drafts) { draftFor(target, it) }
+        // The draft and its comments come as a pair, from the snapshot or from one visit to the
+        // store, so comments are not matched with a draft read on another visit.
+        val material = if (snapshot == null) {
+            // runInterruptibly hands the store to the lambda as it, and storedMaterial reads from
+            // that store.
+            InterruptibleIo.runInterruptibly(drafts) { storedMaterial(target, it) }
         } else {
-            snapshot.draft
+            // A snapshot's comment list is used even when empty.
+            DraftMaterial(snapshot.draft, snapshot.comments)
         }
-        // A snapshot's comment list is used even when empty; the store is read only without a
-        // snapshot.
-        val comments: List<DraftComment> = snapshot?.comments ?: InterruptibleIo.runInterruptibly(drafts) { commentsFor(target, it) }
+        val draft = material.draft
+        val comments = material.comments
 
         // Diffs of the files the comments touch, each file asked for once.
         val diffs: Map<String, ChangedFile> = if (comments.isEmpty()) {
@@ -75,17 +77,19 @@
             else -> "none"
         }
 
+        // Each persona is looked up once, however many comments carry it. The name is null when
+        // the slug matches no persona.
+        val personaNames = comments.mapNotNull { comment -> comment.persona }.distinct().associateWith { personaSlug ->
+            settings.personaProvider.findPersonas(listOf(personaSlug)).firstOrNull()?.name
+        }
+
         // Each comment is checked against the current diff; the note says why
         // it falls outside when it does.
         val responses = comments.map { comment ->
             val change = diffs[comment.file]
             // A file with no diff entry is never covered.
             val covered = change != null && DiffHunks.covers(change.hunks, comment.side, comment.line, comment.startLine)
-            // The name is null when the slug matches no persona.
-            val personaName = comment.persona?.let { personaSlug ->
-                settings.personaProvider.findPersonas(listOf(personaSlug))
-                    .firstOrNull()?.name
-            }
+            val personaName = comment.persona?.let { personaSlug -> personaNames[personaSlug] }
             // The note is null only for covered comments.
             val note = when {
                 // A missing diff entry also means covered is false, so this note takes precedence
@@ -95,9 +99,16 @@
                 else -> null
             }
 
-            // The draft's provider is attached only to comments whose origin is neither "reviewer"
-            // nor starts with "analysis:". All other comments get null.
-            DraftCommentResponse(comment.id, comment.file, comment.side, comment.line, comment.startLine, comment.body, comment.severity, comment.origin, comment.originLabel, comment.persona, personaName, comment.status, comment.edited, covered, note, comment.posted, comment.evidence, if ((draft?.provider != null) && !(comment.origin == "reviewer" || comment.origin.startsWith("analysis:"))) draft.provider else null)
+            DraftCommentResponse(
+                comment.id, comment.file, comment.side, comment.line, comment.startLine,
+                comment.body, comment.severity,
+                comment.origin, comment.originLabel,
+                comment.persona, personaName,
+                comment.status, comment.edited,
+                covered, note,
+                comment.posted, comment.evidence,
+                if (carriesProvider(comment.origin)) draft?.provider else null
+            )
         }
         // Every job-derived value below falls back when there is no job: no lines read, no events,
         // no transcript and no usage.
@@ -108,14 +119,41 @@
         val usage: DraftUsageResponse? = if (progress != null) manager.usageOf(progress) else null
         // With no active job, activity is null, cases are empty, total is 1 and finished is 0.
         // Because active implies progress is non-null, progress can be read directly there.
-        return ReviewDraftResponse(base, head, status, lastMessage, draft?.summary ?: "", draft?.event ?: "comment", responses, draft?.pullRequest, draft?.postedUrl, draft?.postedAt, draft?.model, draft?.provider, draft?.updatedAt, draft?.cases ?: 0, draft?.threads ?: 0, walk, linesRead, progress?.failures ?: 0, if (active) progress.activity else null, if (active) progress.cases else emptyList(), if (active) progress.total else 1, if (active) progress.finished else 0, Strictness.parse(draft?.strictness).id, draft?.personas ?: emptyList(), draft?.proposed, draft?.dropped ?: emptyList(), draft?.omitted ?: emptyList(), draft?.requirements ?: emptyList(), events, usage, transcript)
+        return ReviewDraftResponse(
+            base, head, status, lastMessage,
+            draft?.summary ?: "", draft?.event ?: "comment", responses,
+            draft?.pullRequest, draft?.postedUrl, draft?.postedAt,
+            draft?.model, draft?.provider, draft?.updatedAt,
+            draft?.cases ?: 0, draft?.threads ?: 0,
+            walk, linesRead, progress?.failures ?: 0,
+            if (active) progress.activity else null,
+            if (active) progress.cases else emptyList(),
+            if (active) progress.total else 1,
+            if (active) progress.finished else 0,
+            Strictness.parse(draft?.strictness).id, draft?.personas ?: emptyList(),
+            draft?.proposed, draft?.dropped ?: emptyList(), draft?.omitted ?: emptyList(),
+            draft?.requirements ?: emptyList(),
+            events, usage, transcript
+        )
     }
 
     /**
      * The draft and its comments are looked up by owner and repo only, so base and head play no
      * part in which draft is read.
      */
-    private fun draftFor(target: ReviewTarget, store: ReviewStore): Draft? = store.findDraft(target.owner, target.repo)
+    private fun storedMaterial(target: ReviewTarget, store: ReviewStore): DraftMaterial {
+        val draft = store.findDraft(target.owner, target.repo)
+        val comments = store.listDraftComments(target.owner, target.repo)
+        return DraftMaterial(draft, comments)
+    }
 
-    private fun commentsFor(target: ReviewTarget, store: ReviewStore): List<DraftComment> = store.listDraftComments(target.owner, target.repo)
+    /**
+     * The draft's provider goes only with comments whose origin is neither "reviewer" nor starts
+     * with "analysis:". All other comments get null.
+     */
+    private fun carriesProvider(origin: String): Boolean =
+        origin != "reviewer" && !origin.startsWith("analysis:")
+
+    /** A draft, if there is one, and the comments read along with it. */
+    private class DraftMaterial(val draft: Draft?, val comments: List<DraftComment>)
 }
